The four greeting entry points in this class all take command-line arguments and then throw them away. Whatever is passed, each one prints the bare line "Hello", so there is no way to greet anyone by name. They should greet whoever is named in the arguments, and all four should do it the same way. When no usable name is given (null, an empty array, or only blank strings), each should still print exactly "Hello" as it does today. That keeps existing runs with no arguments unchanged.

Today greetOne, greetTwo, greetThree and greetFour are identical static methods. Each takes a String[] args and does nothing with it except print "Hello". The Javadoc of each says "@param args ignored". greetOne even carries a comment saying an empty array or null prints the same line. The signature suggests that arguments matter, but they never do. That is the gap to close: a caller who passes a name gets the same output as one who passes nothing.

The behaviour I want is modest. Take the first argument that has visible content, trim it, and print "Hello, " followed by it. If there is no such argument, print "Hello" exactly as now. That second rule is what keeps every present no-argument call producing the same output, byte for byte.

All four methods need the same logic, so I put it in one private static helper, greeting(String[] args), that returns the line to print. Each greet method then prints greeting(args). The alternative the file itself suggests is to paste the same if/for block into each of the four bodies, the way the clock-direction and currentDate methods are pasted copies. That would give four places that can drift apart the next time someone touches one of them. Because the helper only builds the string, each method's printing stays where it is. The helper is private, so nothing outside the class gains a new name to depend on. All four public signatures stay exactly as they are.

Several edge cases need deciding. A null args array has to keep working, since the old comment promises it. The helper checks for null before looping and falls through to "Hello". An empty array skips the loop and gives "Hello". A null element inside the array is skipped rather than dereferenced. Blank or whitespace-only elements are skipped too. Some shells and launchers pass empty strings, and "Hello, " with nothing after it would look broken. I use trim().isEmpty() instead of isBlank(), so the code does not depend on a newer platform level than the rest of the file needs.

Some examples with concrete values. With args = new String[] {"World"}, every greet method currently prints "Hello"; afterwards it prints "Hello, World". With args = new String[] {"", "  World  "}, it currently prints "Hello"; afterwards the empty first element is skipped and the second is trimmed, giving "Hello, World". With args = null or new String[0], it prints "Hello" both before and after.

The Javadoc and comments have to follow the behaviour. "@param args ignored" becomes false on all four methods, so each gets a description of what is read from args. The comment in greetOne that says args is ignored and that null or an empty array print the same line is now only half true. I rewrite it to say that null, an empty array, or blank-only arguments still give the plain "Hello". Nothing else in the class changes. The clock-direction checks, the currentDate methods and the two error-raising methods have nothing to do with greeting and stay as they are.

Since nothing elsewhere in the program appears to call these methods, changing what they print for non-empty arguments should break no caller. Any code that passes arguments today does so expecting them to be ignored, which is probably not a contract anyone relies on. I still keep the no-name output identical so that case stays safe.

A test should capture System.out and check each greet method against the same table. It should cover null, an empty array, {"World"}, {"", "  World  "}, {null, "World"}, and {"   "}. The expected lines are "Hello", "Hello", "Hello, World", "Hello, World", "Hello, World" and "Hello". Running all four methods against that one table also pins down that they stay in agreement.

@@ -10,11 +10,12 @@
     /**
      * Greet one.
      *
-     * @param args ignored
+     * @param args optional; the first non-blank argument, if any, is greeted by name
      */
     public static void greetOne(String[] args) {
-        // args is ignored, so an empty array or null prints the same line.
-        System.out.println("Hello");
+        // With no usable name (null, an empty array or only blank arguments) this still prints
+        // the plain "Hello" line.
+        System.out.println(greeting(args));
     }
 
     /**
@@ -55,10 +56,10 @@
     /**
      * Greet two.
      *
-     * @param args ignored
+     * @param args optional; the first non-blank argument, if any, is greeted by name
      */
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -155,19 +156,19 @@
     /**
      * Greet three.
      *
-     * @param args ignored
+     * @param args optional; the first non-blank argument, if any, is greeted by name
      */
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * Greet four.
      *
-     * @param args ignored
+     * @param args optional; the first non-blank argument, if any, is greeted by name
      */
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -255,4 +256,23 @@
         }
 
     }
+
+    /**
+     * Builds the greeting line shared by every greet method.
+     *
+     * @param args arguments to search for a name; may be null or hold null or blank entries
+     * @return "Hello, " followed by the first non-blank argument, trimmed, or plain "Hello" when
+     *         there is none
+     */
+    private static String greeting(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                // Skipping blank entries avoids printing a dangling "Hello, " for empty strings.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    return "Hello, " + arg.trim();
+                }
+            }
+        }
+        return "Hello";
+    }
 }
